The edit dialog this button opens always shows "OK" and "Cancel" on its buttons, and its title is always the field's hint. The captions already live in fields, but nothing outside the class can change them. The screens that use this widget therefore cannot give the dialog captions in the player's language. They also cannot give it a title that differs from the short placeholder hint. Callers need a way to choose both button captions and the dialog title before the dialog opens. Every existing use must keep looking exactly as it does now.

Every time the button is released, onReset builds a fresh AlertDialog. The title comes from getHint(). The positive button is labelled with okLabel and the negative one with cancelLabel. Those two fields are private and initialised to "OK" and "Cancel". There is no setter for either, and no constructor parameter reaches them, so they behave as constants that only look configurable. The title has no field of its own at all; it is bound to the hint.

This matters for the screens that use the widget. The login, registration and session screens create most of their instances with just a context and a bounds rectangle. Whatever language those screens display, the dialog they open says "OK" and "Cancel" in English. The hint also has two jobs. It is the grey placeholder inside the empty field, and it is the dialog's title. A short placeholder is often not a good title, but a caller today can only pick one string for both.

The smallest change that fits the class is to leave okLabel and cancelLabel where they are and give them public setters. I also add a separate optional title, read at the moment the dialog is built. Because onReset reads these fields on every open, a caller can set them once after construction, the same way setWidth works for width2. A change made between two opens then shows up on the next open, which matches how the rest of the class behaves.

I considered passing the captions through the constructors instead. That would mean a fourth and fifth constructor or longer argument lists, and the existing constructors already chain through one another. Setters keep every current constructor call untouched. They also match the one option the class already exposes, setWidth. Hiding the captions behind resource ids would drag the R class of the app into a widget package that so far only knows the platform. Plain strings keep the widget independent of any app.

I want the defaults named rather than scattered. The literals "OK" and "Cancel" move into two package-level constants, DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL, and the fields start from them. The setters can then fall back to exactly the value an untouched instance uses. Other classes in the same package could refer to the same defaults without retyping them.

The setters need a rule for bad input. I make null, and strings that are empty or only whitespace, restore the default caption through a small private helper, labelOrDefault. The reason is that a positive button without visible text would leave the user no obvious way to confirm. A cancel button without text is just as confusing, even though back and outside taps still cancel through CancelListener. Resetting to the default is also the natural way for a caller to undo an earlier custom caption.

The title follows a different rule. It gets its own field, dialogTitle, which starts as null. Null means "use the hint", and that is precisely today's behaviour. In onReset, builder.setTitle receives dialogTitle when it is set and getHint() otherwise. I name the setter setDialogTitle rather than setTitle, because the superclass may well have members with generic names, and a longer name avoids any chance of overriding or shadowing one of them by accident. An empty string given as title is passed on as it stands. I am not substituting the hint there, because a caller who explicitly passes an empty title probably wants no title text, and null already covers "back to the hint".

I also add getters for the three values. getOkLabel and getCancelLabel return the effective caption, which is never null. getDialogTitle returns what was set, including null, so the caller can tell "no explicit title" apart from an explicit one. I do not make getDialogTitle resolve the hint itself. That would tie its return type to whatever getHint returns, and the builder call in onReset already handles both cases.

Two examples show the difference. Take an instance created the way the login screen creates its password field, with no further calls. Today the dialog has the hint as title and buttons "OK" and "Cancel". After the change, okLabel is still DEFAULT_OK_LABEL, which is "OK", cancelLabel is DEFAULT_CANCEL_LABEL, which is "Cancel", and dialogTitle is null, so the title is again the hint. The result is identical. Now take a caller who does setOkLabel("确定"), setCancelLabel("取消") and setDialogTitle("输入密码"). Today none of this is possible. After the change, the buttons read 确定 and 取消 and the title reads 输入密码, while the field inside still shows the hint as its placeholder. If that caller later calls setOkLabel("  "), the positive button goes back to "OK" on the next open.

The rest of onReset does not change. The confirm, cancel and show listeners are attached exactly as before. The spinner logic, the password flags and the window width are untouched. The exception path still routes through CancelListener. Only the strings handed to the builder can now differ. No stored data or server exchange depends on these captions; they exist only on screen. The captions are read when the builder is set up, so changing them while a dialog is already open affects only the next dialog, not the visible one. I state that in the field comment so nobody expects live updates.

The comment at the top of the file describes the listeners and the fields they reach into. It says nothing false after the change, but it is the place a reader looks to learn what the dialog shows. So I add a sentence saying the title defaults to the hint, the captions default to OK and Cancel, and all three can be replaced before opening. The short Javadoc on the class gets a matching line.

A test should check four things. First, a fresh instance reports "OK" and "Cancel" from the getters and null from getDialogTitle. Second, setOkLabel and setCancelLabel store non-blank values as given. Third, null, "" and whitespace-only input all restore the two default constants. Fourth, setDialogTitle(null) after a real title goes back to null. On a device or emulator test, opening the dialog after setting the three values should show them on the title and buttons. Opening it without setting anything should show the hint as title, exactly as an untouched instance does now.

@@ -6,6 +6,8 @@
  * edit field. ShowListener taps the field once the dialog is shown. The listeners reach into
  * textField, spinner and items directly, so those fields must be set by onReset before any
  * callback runs.
+ * The dialog title defaults to the hint and the button captions to OK and Cancel; callers can
+ * replace all three before the dialog opens, and each open picks up the current values.
  */
 package app.ui2;
 
@@ -24,6 +26,7 @@
 
 /**
  * 继承于TextButton
+ * 对话框标题与按钮文字可由调用者设置（默认：提示文本、OK、Cancel）
  */
 public class InputDialog extends TextButton {
     private Context context = null;
@@ -43,8 +46,24 @@
      * Dialog window width, applied after show; 960 unless setWidth changes it.
      */
     private int width2 = 960;
-    private String okLabel = "OK";
-    private String cancelLabel = "Cancel";
+    /**
+     * Caption of the positive button when the caller has set none.
+     */
+    static final String DEFAULT_OK_LABEL = "OK";
+    /**
+     * Caption of the negative button when the caller has set none.
+     */
+    static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    /**
+     * Button captions, never null or blank. They are read each time the dialog is built, so a
+     * change takes effect on the next open, not on a dialog that is already showing.
+     */
+    private String okLabel = DEFAULT_OK_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
+    /**
+     * Dialog title chosen by the caller; null means the hint is shown as the title.
+     */
+    private String dialogTitle = null;
     //无需数组的构造
     public InputDialog(Context context, Rect bounds) {
         this(context, bounds, null, null);
@@ -62,6 +81,52 @@
     }
     public void setWidth(int i) {
         width2 = i;
+    }
+    /**
+     * Sets the caption of the confirming button. Null, an empty string or only whitespace
+     * restores {@link #DEFAULT_OK_LABEL}, so the button never ends up without text.
+     */
+    public void setOkLabel(String label) {
+        okLabel = labelOrDefault(label, DEFAULT_OK_LABEL);
+    }
+    /**
+     * Returns the caption the confirming button gets on the next open; never null.
+     */
+    public String getOkLabel() {
+        return okLabel;
+    }
+    /**
+     * Sets the caption of the cancelling button. Null, an empty string or only whitespace
+     * restores {@link #DEFAULT_CANCEL_LABEL}.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = labelOrDefault(label, DEFAULT_CANCEL_LABEL);
+    }
+    /**
+     * Returns the caption the cancelling button gets on the next open; never null.
+     */
+    public String getCancelLabel() {
+        return cancelLabel;
+    }
+    /**
+     * Sets the dialog title. Null goes back to showing the hint as the title; any other value,
+     * including an empty string, is passed to the dialog as it stands.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+    }
+    /**
+     * Returns the title set by the caller, or null when the hint is used as the title.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+    //空白文字时使用默认按钮文字
+    private static String labelOrDefault(String label, String fallback) {
+        if( label == null || label.trim().length() == 0 ) {
+            return fallback;
+        }
+        return label;
     }
     //点击后弹出输入对话框
     @Override
@@ -109,7 +174,12 @@
         }
         AlertDialog.Builder alertDialogBuilder 
             = new AlertDialog.Builder(context);//警戒对话框构造
-        alertDialogBuilder.setTitle(getHint());//设置头＝获取的提示文本
+        // A title set by the caller wins; otherwise the hint doubles as the title.
+        if( dialogTitle != null ) {
+            alertDialogBuilder.setTitle(dialogTitle);//设置头＝调用者指定的标题
+        } else {
+            alertDialogBuilder.setTitle(getHint());//设置头＝获取的提示文本
+        }
         alertDialogBuilder.setView(scrollView);//设置对话框的内容视图
         alertDialogBuilder.setPositiveButton(okLabel,
                 new ConfirmClickListener(this));//设置确认按钮点中事件监听
